Paging in the partner picker is unreliable. The list shown when the dialog opens can never be paged; only a typed search can. Once all rows are loaded, every further stop at the bottom still sends a request for a page past the end. Two stops before a reply send two page requests. A failed page is skipped for good, and its footer spinner stays on screen. The spinner type chosen after a search also leaks into that search's later pages.

Paging should work for both the opening list and searches, ask for one page at a time, stop at the reported totals, and retry a page that failed. The end-of-list message should stay.

Paging here is driven by onScrollStateChanged. When the list comes to rest with lastItem equal to count, meaning the footer row is in view, it shows the footer and posts what 0 to searchHandler. That branch increments iPageNum first and then sends a GetCustList request with searchNum and queryText. The reply comes back to the strWhat branch of the same handler, which appends rows through loadMoreData. It shows "亲，没有更多数据了啊！" when count reaches iRowCount.

The only gate on all of this is checkSearch && lastItem == count && SCROLL_STATE_IDLE. Several problems follow from that gate.

First, checkSearch is set only by onEditTextSubmit, and its own comment says so. The list the dialog opens with, requested from init with query type 4, can therefore never grow past its first 15 rows. queryText is also unset at that point, so the paging request would have no condition even if it were allowed.

Second, nothing compares the page reached with iPageCount, and nothing remembers that a request is already on its way. Take iRowCount 40 and pages of 15. Today the third page brings count from 30 to 40 and shows the end message. The next stop at the footer still posts what 0: iPageNum becomes 4, page 4 is requested, no rows come back, and the same message appears again. Every later stop repeats this round trip. Two idle stops on the footer before the page-2 reply arrives send page 2 and then page 3. Both get appended when they return, in whatever order they come back.

Third, iPageNum is bumped before the request goes out. If that reply fails, page 2 is never fetched, and the next stop asks for page 3, so rows 16 to 30 are missing from the list. The failure branch also never hides moreView, so the spinner footer stays up. searchHandler also lacks the plain-text checks that handler has for replies containing "网络状态" and for "0000". Such text goes straight into readJsonResult. The outcome depends on how baseApp behaves, but handler probably catches NullPointerException for exactly this reason, and searchHandler catches only JSONException.

Fourth, the paging request sends searchNum. That is the spinner's current value, not the type that produced the rows. If someone searches by phone and then flips the spinner to 单位编码 without searching again, the next page is asked with type 4 and the old phone text. The queryText comment already says the condition is kept apart from the text box for this reason. The query type needs the same treatment.

I want one coherent paging state rather than four scattered patches.

A queryType field will sit next to queryText. It is 4 for the opening load and searchNum at submit time, and the what 0 branch sends it instead of searchNum. searchNum stays static and public, is still saved to preferences, and still drives new searches, so nothing outside loses what it reads today.

init will put the opening condition into queryText. That is "-" when userNo is empty or contains "-", and userNo otherwise. getUserData then receives ("", queryText, 4), which concatenates to exactly the strCondition sent today. init also sets checkSearch, so the opening list pages like a search. The checkSearch comment is rewritten, because "never cleared here, only after a search" stops being true.

A loadingMore flag closes the double-request window. onScrollStateChanged sets it when it posts what 0 and refuses to post again while it is set. The reply clears it. I also clear it in onEditTextSubmit and in the text watcher, because both replace or empty the rows. The strWhat branch of searchHandler then drops any reply that arrives with loadingMore false, since that page belongs to rows no longer on screen. Without this, a page-2 reply landing after a new search would be appended to the new list.

I considered tagging each request with a generation number instead. The simpler flag was chosen, although a page request abandoned by a new search can still be in flight when the new list asks for its own next page.

The end check becomes a small helper, hasMorePages: iPageNum < iPageCount && count < iRowCount. Both halves come from the first-page reply that handler reads, and checking both is safer than trusting either alone. The helper needs no extra cases for cleared or pending states. The watcher zeroes iPageCount and iRowCount, and now count as well, so an emptied list can never page. onEditTextSubmit sets iPageNum and iPageCount to 1, so nothing pages while a new search waits for its first reply. After an empty result, handler clears the box, the watcher runs, and paging is off.

When the footer is reached and hasMorePages is false, I keep the user-facing behaviour: the same toast is shown locally instead of after a pointless request. The `count > 0` guard prevents it on an empty list, which is why the watcher must now reset count. Until now count kept its stale value.

For the page number, the what 0 branch requests iPageNum + 1 and leaves iPageNum alone. Only a successful reply increments it, just before loadMoreData. A missing jsonCusts throws before the increment, so that page is retried too. moreView is hidden as soon as any accepted reply arrives, failures included, so the footer never sticks. The "网络状态" and "0000" checks mirror handler's, showing the same toasts, and return early.

The end message after a successful page now fires when hasMorePages turns false, not only when count >= iRowCount. In the worked case of 40 rows it appears at the same moment: page 3, count 40. If the server's iPageCount runs out first, it now appears then instead of one wasted request later. I drop the redundant second moreView.setVisibility in that branch, since the footer is already hidden.

Examples under the new code. The dialog opens with userNo "HZ-1" and the server reports 40 rows over 3 pages. The condition is "-" with type 4, exactly as before. Scrolling to the footer now asks for page 2, then page 3, then shows the toast with no request. Suppose instead the page-2 reply is "0000". Today the user sees nothing useful, iPageNum is already 2, and the next stop jumps to page 3. With the new code "网络连接失败" is shown, the footer hides, iPageNum stays 1, and the next stop asks for page 2 again.

Comments need to follow the behaviour: the file header line about paging only after a search, the searchNum note that it becomes the iQueryType of next-page requests, the queryText note, the watcher and onEditTextSubmit notes, and the what 0 comment about bumping the page first. The footer, item click, and first-page handler comments stay correct as they are.

A test should pin down several things. Opening the dialog and scrolling to the footer sends a second GetCustList with iQueryType 4, the opening condition and iPageNum 2. Two idle callbacks before the reply send only one request. Once iPageNum reaches iPageCount, no further request goes out. A failed page reply leaves the next request at the same iPageNum. Changing the spinner between pages does not change iQueryType.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of business partners fetched from the GetCustList service and
  * hands the chosen one back through a ChangeText callback. On creation it requests a default list
  * and restores the last search type. Typing a query and pressing Enter runs a fresh search, and
- * scrolling to the bottom after a search asks for the next page. Replies to first-page requests go
+ * scrolling to the bottom of the first list or of a search asks for the next page while the totals
+ * say pages remain, one request at a time. Replies to first-page requests go
  * to handler, which resets totals and replaces the rows, while next-page replies go to
  * searchHandler, which appends them. Rows live in the shared static BaseSale.list, which the
  * adapter displays and which the item click and both handlers read or change; progressHandler
@@ -66,8 +67,8 @@
 	Spinner searchType;
 	/**
 	 * Static, so the chosen search type is shared by every instance of this dialog; it becomes the
-	 * iQueryType of searches and next-page requests and is saved to preferences whenever the
-	 * spinner changes.
+	 * iQueryType of searches, whose next-page requests keep that type even if the spinner changes
+	 * later, and is saved to preferences whenever the spinner changes.
 	 */
 	public static int searchNum = 2;
 	ClearEditText edit_query;
@@ -96,17 +97,27 @@
 	int iPageCount = 1;// 默认总页数
 	int iRowCount = 0;// 总行数
 	/**
-	 * Set by onEditTextSubmit and never cleared here, so paging on scroll only works after the
-	 * user has searched at least once.
+	 * Set once a pageable list has been requested, by the first load in init or by
+	 * onEditTextSubmit; paging on scroll stays off until then.
 	 */
 	boolean checkSearch=false;//判断有没有查询
 	Context context;
 	private int iCustType=0;
 	/**
-	 * Condition of the last search, kept apart from the text box because a successful first-page
-	 * reply clears the box; next-page requests resend it.
+	 * Condition of the first load or the last search, kept apart from the text box because a
+	 * successful first-page reply clears the box; next-page requests resend it.
 	 */
 	String queryText;
+	/**
+	 * Query type that produced the rows shown, 4 for the first load; next-page requests resend it
+	 * with queryText.
+	 */
+	private int queryType=4;
+	/**
+	 * True while a next-page request is in flight, so later scroll stops do not ask for the same
+	 * page again; cleared by its reply, by a new search and by emptying the box.
+	 */
+	private boolean loadingMore=false;
 	SharedPreferences typeSp;
 	ChangeText changeText;
 	/**
@@ -155,17 +166,17 @@
 		//获取布局文件
 		moreView = getLayoutInflater().inflate(R.layout.load, null);
 		// 获取默认用户数据
-		if(!userNo.equals("")){
-			// Both branches send query type 4; only the condition differs, "-" or the given
-			// userNo.
-			if(userNo.contains("-")){
-				getUserData("-", "",4);
-			}else{
-				getUserData("", userNo,4);
-			}
+		// The first load asks with query type 4 for "-" when userNo is empty or contains "-", or
+		// for userNo itself; condition and type are kept so the first list can be paged like a
+		// search.
+		if(!userNo.equals("") && !userNo.contains("-")){
+			queryText=userNo;
 		}else{
-			getUserData("-", "",4);
-		}			
+			queryText="-";
+		}
+		queryType=4;
+		checkSearch=true;
+		getUserData("", queryText,4);
 		// Restores the last saved search type, defaulting to index 2 when nothing was saved.
 		searchType.setSelection(typeSp.getInt("selectuser", 2));
 		// 监听点击方法
@@ -299,11 +310,16 @@
 				public void afterTextChanged(Editable s) {
 					// Emptying the box, by the user or by handler, resets paging and clears the
 					// list; iPageCount becomes 0, so a later reply skips the first-page branch in
-					// handler until a new search sets it back to 1.
+					// handler until a new search sets it back to 1, and no page is asked for
+					// until a first-page reply sets new totals. A next-page request still in
+					// flight is abandoned and its reply dropped.
 					if (s.toString().equals("")) {
 						iPageNum = 1;
 						iPageCount = 0;
 						iRowCount = 0;
+						count = 0;
+						loadingMore = false;
+						moreView.setVisibility(View.GONE);
 						BaseSale.list.clear();
 						listAdapter.notifyDataSetChanged();
 					}
@@ -517,13 +533,17 @@
 		progressMsg="获得客户信息...";
 		progressHandler.sendEmptyMessage(1);
 		// Enables scroll paging and resets to page 1 with iPageCount 1, so handler treats the
-		// reply as a first page.
+		// reply as a first page; no next page is asked for until that reply sets the totals, and a
+		// next-page request still in flight is abandoned so its reply is dropped.
 		checkSearch=true;
+		loadingMore=false;
+		moreView.setVisibility(View.GONE);
 			iPageNum=1;
 			iPageCount=1;
-			// Saved with the same "HZ" prefix getUserData adds for a code search, so next-page
-			// requests repeat the exact condition.
+			// Saved with the same "HZ" prefix getUserData adds for a code search, and with the
+			// query type, so next-page requests repeat the exact query.
 			this.queryText=(searchNum == 4 ? "HZ" : "") + cusid;
+			this.queryType=searchNum;
             if (searchNum == 4) {
 					// 按单位编码查询
 					getUserData("HZ", cusid,4);
@@ -542,23 +562,40 @@
 				// Next-page replies are read here; what 0 is instead the scroll trigger sent by
 				// onScrollStateChanged.
 				if (msg.what == AppNet.strWhat) {
+					// A reply that arrives once its request was abandoned, by a new search or by
+					// emptying the box, belongs to rows no longer shown and is dropped.
+					if (!loadingMore) {
+						return;
+					}
+					loadingMore = false;
+					// The footer is hidden for every reply, failures included; iPageNum only
+					// advances on success, so scrolling to the bottom again retries the same page.
+					moreView.setVisibility(View.GONE);
 					String strResult = (String) msg.obj;
 					Log.i(BaseApp.INFOTAG + "：selectmoreUser", "" + strResult);
+					// The plain-text replies handler checks are caught here too, before JSON
+					// parsing.
+					if (strResult.contains("网络状态")) {
+						BaseApp.showToast(context, strResult);
+						return;
+					} else if (strResult.equals("0000")) {
+						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 解析Json字符串
 				    boolean strResult1 = baseApp.readJsonResult(strResult);
 					JSONObject json = baseApp.getJson();
 					if (strResult1 == true) {
 					JSONArray array = json.getJSONArray("jsonCusts");
 					Log.e("array", ""+array.length()+array);
-					// New rows are appended and count updated before it is compared with
-					// iRowCount.
+					// The page is counted as loaded, then new rows are appended and count updated
+					// before the end check.
+					iPageNum++;
 					loadMoreData(array);
-					moreView.setVisibility(View.GONE);
 					// With iRowCount 40 and pages of 15, the third page brings count from 30 to 40
-					// and shows the end message; the footer is hidden either way.
-					if (count>=iRowCount) {
+					// and shows the end message.
+					if (!hasMorePages()) {
 							Toast.makeText(context, "亲，没有更多数据了啊！", Toast.LENGTH_SHORT).show();
-							moreView.setVisibility(View.GONE);//隐藏
 					  }
 					} else {
 							String msgString = json.getString("strMsg");
@@ -573,16 +610,16 @@
 						}
 				 }
 			 }else if(msg.what==0){
-					// The page number advances before the request is sent, and the request uses
-					// searchNum and queryText of the current search, not the text box.
-					iPageNum++;
+					// The request asks for the page after iPageNum, which only advances when its
+					// reply succeeds, and uses queryType and queryText of the list shown, not the
+					// spinner or the text box.
 					JSONObject json=new JSONObject();
 					json.put("strCompToken", BaseApp.UserSession);
 					json.put("iCustType", iCustType);
-					json.put("iQueryType", searchNum);
+					json.put("iQueryType", queryType);
 					json.put("strCondition", queryText);
 					json.put("iPerPageRow",15);
-					json.put("iPageNum", iPageNum);  //第几页
+					json.put("iPageNum", iPageNum + 1);  //第几页
 					json.put("strToken", "");
 					// This handler is given to AppNet, so the reply comes back to the
 					// AppNet.strWhat branch above rather than to handler.
@@ -595,17 +632,32 @@
 	   }
     };
 	/**
+	 * Whether the list shown has pages left to load: the page reached is below the reply's
+	 * iPageCount and fewer rows than its iRowCount are loaded. Both totals are 0 after the box is
+	 * emptied, and iPageCount stays 1 while a new search waits for its first reply.
+	 */
+	private boolean hasMorePages() {
+		return iPageNum < iPageCount && count < iRowCount;
+	}
+
+	/**
 	 * 滚动状态改变时被调用
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 Log.i("test","count"+count+"   最后的行数"+lastItem);
 		// With 15 rows the footer is index 15, so when the list stops with it visible, lastItem 15
-		// equals count and page 2 is requested.
-		if (checkSearch && lastItem == count && scrollState == SCROLL_STATE_IDLE) {
-			// 滚动到底部时加载下一页数据
-			moreView.setVisibility(View.VISIBLE);
-			searchHandler.sendEmptyMessage(0);
+		// equals count. Page 2 is requested only when no page request is in flight and the totals
+		// say more rows remain; otherwise a non-empty list shows the end message.
+		if (checkSearch && lastItem == count && scrollState == SCROLL_STATE_IDLE && !loadingMore) {
+			if (hasMorePages()) {
+				// 滚动到底部时加载下一页数据
+				loadingMore = true;
+				moreView.setVisibility(View.VISIBLE);
+				searchHandler.sendEmptyMessage(0);
+			} else if (count > 0) {
+				Toast.makeText(context, "亲，没有更多数据了啊！", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
